Scanning a barcode at a pickup location only checks the first product that barcode is an alias of. If a barcode is shared by several products, scanning it at a location that holds one of the other products fails with "not in the details", even though that product's row is right there. And if the location holds more than one of those products, the scan is silently counted against whichever comes first. A shared barcode should count against the one product at this location that matches it. When several match, the scan should be refused with a clear message so the quantity can be corrected by hand.

Today `addAliasno` trims the scanned text and asks `PortalUtil.getAlias` for the aliases matching it. If the list is empty it reports "条码【…】不存在！". Otherwise it takes `skus.get(0)` and nothing else. It runs one query against `itemDao` for a row with this document's pid, this `slocation` and `Aliasno` equal to that first alias's `getNo()`, limited to one row. If the query is empty it reports "条码【…】在明细中不存在！". If it finds a row, it adds one to that row's scanned count, runs `OutInUtils.checkPickupItemQty`, moves the row to the top of the cached list, saves it and refreshes the summary.

The weakness is the `get(0)`. `getAlias` returns a list, so one barcode can evidently belong to several product numbers. The presenter treats the first entry as the only one. Two cases go wrong.

In the first case, the barcode belongs to products P1 and P2, `getAlias` happens to return P1 first, and this location only has a row for P2. The query for P1 finds nothing, so the picker sees "条码【6901234】在明细中不存在！". The row they are trying to count is in the list in front of them, and nothing can be scanned for it; it can only be typed in by hand.

In the second case, the location has rows for both P1 and P2. The code counts the scan against P1 without any sign that the barcode was ambiguous. A picker holding a P2 item ends up with P1 over-counted and P2 under-counted. The summary total still adds up, so nothing on screen gives the error away.

What I want is for the barcode to be resolved against every product it names. Exactly one product with a row at this location means that row is scanned, as now. No product with a row keeps today's "在明细中不存在" message. Two or more products with rows means the scan is refused with its own message, and nothing is saved, so the picker uses the existing manual quantity edit on the right row. I prefer refusing to guessing. A wrong count at pickup is worse than an extra tap, and `modifyQty` already gives the user a way to set the exact number on the row they mean.

I also considered taking the first alias whose product has a row. That fixes the first case and keeps every scan that works today unchanged. But it leaves the second case exactly as silent as before, just with a different winner. Since the whole point is that the alias order from `getAlias` carries no meaning for this location, I don't want the outcome to depend on it.

I'll split the work into two private helpers so `addAliasno` reads as a decision between three outcomes. The first helper walks the alias list and, for each distinct product number, runs the same per-location query the method uses now. That is the same `DocPid`, `Slocation` and `Aliasno` conditions with `limit(1)`, so within one product the row chosen is exactly the one chosen today. It collects at most one row per product, in the order the aliases come back. Aliases that repeat a product number are queried once; I track the numbers already seen in a small `ArrayList`, which needs the `java.util.ArrayList` import. An alias with a null number is skipped rather than handed to `eq`, because a null-number alias cannot name a row here. I also guard against adding the same entity twice. With greenDAO's identity scope two queries for the same row probably return the same instance, so `contains` catches it.

The second helper holds the scan step moved out of `addAliasno` unchanged. It adds one to the stored count and asks `checkPickupItemQty`. If the check accepts, it sets the count, moves the row to index 0 when it sits lower, saves, refreshes row 0, recomputes the summary and calls `addAliasSuccess`. Keeping those lines identical matters: the move-then-refresh order and the `oldIndex>0` condition are what the adapter is notified with today, and the existing comments about them stay true. The assumption that the stored scanned count is not null also stays as it was; this task does not touch it.

With the new lines, take barcode 6901234 again. If it maps to P1 and P2 and the location has only a P2 row with scanned count 2, the P1 query returns nothing and the P2 query returns the row. The candidate list has one entry, and the row becomes 3 if the quantity check accepts it. Before, the same scan ended in "条码【6901234】在明细中不存在！". If the location has rows for both, the candidate list has two entries. The view now gets "条码【6901234】对应多个商品，请手工修改数量！" and neither row is touched or saved, where before P1 silently went up by one.

For the common case, where the barcode maps to one product or all aliases share one number, the candidate list has at most one entry. The outcome is then the same as today: the same query, the same row, the same check, the same notifications and the same two existing error texts. The only extra cost is one query per additional distinct product the barcode names, which is small next to a scan's human pace.

One more edge matters. When the quantity check rejects the chosen row, the scan helper does nothing further, exactly as now; presumably `checkPickupItemQty` shows its own message through the context it is given. The ambiguity error is raised before any check runs, so a refused ambiguous scan never reaches `checkPickupItemQty` and never shows two messages.

The class header comment describes what a scan does, so I'll extend it with a sentence saying how a barcode is matched. The `getItems` comment still holds, because the scan step still looks the row up with `indexOf` in the cached list and reorders that list. `modifyQty`, `dochecked` and `updateSlocationQtyscan` need no change; the summary is still recomputed from the cached list after every accepted scan.

A test should pin down four things. A barcode whose first alias has no row here but whose second does is counted against the second. A barcode with rows for two distinct products produces the new message, and no item or summary is saved. Duplicate aliases with the same number behave exactly like a single alias. And the unchanged paths still produce "不存在" for an unknown barcode and "在明细中不存在" when none of its products are at this location.

@@ -2,7 +2,9 @@
  * Drives scanning for one storage location of a pickup document. init loads the document and that
  * location's summary row, and getItems caches the location's item rows. Each accepted scan or
  * manual edit changes one item's scanned quantity, saves it, notifies the view by position and
- * recomputes the summary's scanned total from the cached list. dochecked marks the location
+ * recomputes the summary's scanned total from the cached list. A scanned barcode is matched
+ * against every product it is an alias of: exactly one product with a row at this location is
+ * counted, while none or several are reported to the view instead. dochecked marks the location
  * finished.
  */
 package com.rallabex.sdwapp.outin.outpickup.presenter;
@@ -25,6 +27,7 @@
 import com.rallabex.sdwapp.outin.outpickup.contract.PickupItem2Contract;
 import com.rallabex.sdwapp.outin.utils.OutInUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupItem2Presenter extends BasePresenter<PickupItem2Contract.View> implements PickupItem2Contract.Presenter {
@@ -82,31 +85,14 @@
 
         List<PdtAlias> skus = PortalUtil.getAlias(pdtAliasDao,aliasno);
         if (skus.size()>0){
-            PdtAlias sku = skus.get(0);
-            List<PickupItem> openItems = itemDao.queryBuilder().where(PickupItemDao.Properties.DocPid.eq(doc.getPid())).where(PickupItemDao.Properties.Slocation.eq(slocation))
-                    .where(PickupItemDao.Properties.Aliasno.eq(sku.getNo())).limit(1).list();
-            if (openItems.size()>0){
-                PickupItem item = openItems.get(0);
-                // Assumes the stored scanned count is not null; a scan adds exactly one, so 2
-                // becomes 3.
-                int newQty = item.getQtyscan().intValue()+1;
-                // If the check rejects the new count, nothing is changed or saved here.
-                if (OutInUtils.checkPickupItemQty(view.getContext(),item,newQty)){
-                    item.setQtyscan(newQty);
-                    int oldIndex = items.indexOf(item);
-                    // A scanned item moves to the top: at index 3 it is removed, reinserted at 0
-                    // and reported as moved from 3 to 0, then row 0 is refreshed; an item already
-                    // at index 0 only gets the refresh.
-                    if (oldIndex>0){
-                        items.remove(oldIndex);
-                        items.add(0,item);
-                        view.notifyItemMoved(oldIndex,0);
-                    }
-                    itemDao.save(item);
-                    view.notifyItemChanged(0);
-                    updateSlocationQtyscan();
-                    view.addAliasSuccess();
-                }
+            // One row per distinct product of this barcode that has a row at this location.
+            List<PickupItem> candidates = findLocationItems(skus);
+            if (candidates.size()==1){
+                scanItem(candidates.get(0));
+            }else if (candidates.size()>1){
+                // A shared barcode is not counted against an arbitrary product; the user corrects
+                // the right row by hand instead.
+                view.addAliasError("条码【"+aliasno+"】对应多个商品，请手工修改数量！");
             }else{
                 view.addAliasError("条码【"+aliasno+"】在明细中不存在！");
             }
@@ -115,6 +101,33 @@
         }
 
 
+    }
+
+    /**
+     * Counts one scan against the given row when the quantity check accepts it, moves the row to
+     * the top of the cached list and refreshes the location's scanned total.
+     */
+    private void scanItem(PickupItem item){
+        // Assumes the stored scanned count is not null; a scan adds exactly one, so 2
+        // becomes 3.
+        int newQty = item.getQtyscan().intValue()+1;
+        // If the check rejects the new count, nothing is changed or saved here.
+        if (OutInUtils.checkPickupItemQty(view.getContext(),item,newQty)){
+            item.setQtyscan(newQty);
+            int oldIndex = items.indexOf(item);
+            // A scanned item moves to the top: at index 3 it is removed, reinserted at 0
+            // and reported as moved from 3 to 0, then row 0 is refreshed; an item already
+            // at index 0 only gets the refresh.
+            if (oldIndex>0){
+                items.remove(oldIndex);
+                items.add(0,item);
+                view.notifyItemMoved(oldIndex,0);
+            }
+            itemDao.save(item);
+            view.notifyItemChanged(0);
+            updateSlocationQtyscan();
+            view.addAliasSuccess();
+        }
     }
 
     @Override
@@ -139,6 +152,27 @@
         slocationItemDao.update(this.slocationItem);
     }
 
+    /**
+     * Looks up this location's row for every product the scanned aliases belong to. Aliases that
+     * share a product number are looked up once, and each product gives at most its first row, so
+     * the result holds one row per distinct product in the order the aliases were returned.
+     */
+    private List<PickupItem> findLocationItems(List<PdtAlias> skus){
+        List<String> nos = new ArrayList<>();
+        List<PickupItem> found = new ArrayList<>();
+        for (PdtAlias sku : skus) {
+            String no = sku.getNo();
+            if (no==null||nos.contains(no)) continue;
+            nos.add(no);
+            List<PickupItem> rows = itemDao.queryBuilder().where(PickupItemDao.Properties.DocPid.eq(doc.getPid())).where(PickupItemDao.Properties.Slocation.eq(slocation))
+                    .where(PickupItemDao.Properties.Aliasno.eq(no)).limit(1).list();
+            if (rows.size()>0&&!found.contains(rows.get(0))){
+                found.add(rows.get(0));
+            }
+        }
+        return found;
+    }
+
     private void updateSlocationQtyscan(){
         int totqty = 0;
         for (PickupItem item : items) {
